The parent module lists its message type codes, but nothing answers whether a given number is one of them. The codes have a gap at 7, so the obvious lowest-to-highest check accepts a type that does not exist. Code holding a message type should be able to ask whether it is a listed one and get a correct yes or no, with all existing constants unchanged.

The message types are plain int constants, with a Chinese comment above them saying what each number stands for. A class holding a type number can compare it with one constant at a time, but it has no way to ask whether the number belongs to the set at all. The existing comment admits that no constant takes the value 7, so the set is not a continuous run. The numbers probably arrive with messages from a server, in which case an app could meet a type it has no constant for.

The tempting shortcut is a range test from MST_TPYE_WORK, which is 1, up to 15, the last number in the Chinese list. For 7 that test says yes, although nothing is defined there. For 16 it says no, which is right only until someone adds a type numbered 16. I want the answer to come from the constants themselves, so I add isKnownMsgType, a static method that switches over every message type constant and returns false for anything else. With it, 2 gives true because it is MST_TPYE_NOTIFY, while 7, 0, 16 and negative numbers all give false. Today there is nothing to call for any of these inputs.

I prefer a switch to a range test with an exception for 7, because the exception would be one more bare number to keep in step with the list. The compiler also rejects duplicate case values, so two message types accidentally given the same number would fail to build. Keeping the check beside the constants has another benefit: int constants are inlined into the classes that use them, so a range copied into another class would keep its old bounds until that class is recompiled. A call to the method is resolved at run time and follows whatever this class currently defines.

One limit is worth knowing. GROW_UP_FAMILY_SHOW is 2, the same number as MST_TPYE_NOTIFY, so the method cannot tell a growth kind from a message type when handed a bare int. It answers only for message types, and its comment says so. I leave the growth kinds alone, since they are a separate pair of codes with their own meaning.

No constant changes its value or name, so existing readers are unaffected. Two comments do need attention. The opening one describes a class that only holds constants, which stops being the whole truth, and the one about the gap at 7 should point to the method and remind whoever adds a type to add a case for it. A test should pin true for every message type constant, and false for 7, 0, 16 and a negative number. The 7 matters most, because it is the value that separates this check from a range test.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants for the parent module: route strings, message type codes, string
- * keys and two kind codes that other classes read directly.
+ * keys and two kind codes that other classes read directly. It also tells whether a number is one
+ * of the message type codes.
  */
 package com.cmcc.amazingclass.parent;
 
@@ -13,7 +14,8 @@
     //12：校园发放通知 13：学生勋章 14：打卡 15：兴趣班
     public static final int MST_TPYE_WORK = 1;
     /**
-     * These codes follow the list above, and no constant takes the value 7. Int compile-time
+     * These codes follow the list above, and no constant takes the value 7, so a range check does
+     * not work here: use isKnownMsgType, and add a case there for each new code. Int compile-time
      * constants are inlined into the classes that use them, so changing a value means recompiling
      * those classes.
      */
@@ -53,4 +55,30 @@
      * These are codes 1 and 2 from the list just above.
      */
     public static final int GROW_UP_FAMILY_SHOW = 2;
+
+    /**
+     * Tells whether the number is one of the MST_TPYE codes. It is meant for message types only:
+     * the GROW_UP codes share the values 1 and 2 and cannot be told apart here.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MST_TPYE_WORK:
+            case MST_TPYE_NOTIFY:
+            case MST_TPYE_SCORE:
+            case MST_TPYE_ALBUM_COMMENT:
+            case MST_TPYE_ALBUM:
+            case MST_TPYE_SYSTEM:
+            case MST_TPYE_TRANSCRIPT:
+            case MST_TPYE_ERPORT:
+            case MST_TPYE_HONOUR:
+            case MST_TPYE_QUESTION:
+            case MST_TPYE_SCHOOL_TYPE:
+            case MST_TPYE_MEDAL_TYPE:
+            case MST_TPYE_DAKA_TYPE:
+            case MST_TPYE_INTREST_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
